A ride route search puts a line on the map, but the result often does not show the trip that was asked for. The camera stays where it was, so most of the route can be off screen. The line begins and ends on a road, unconnected to the requested points. When two searches overlap, the older answer can replace the newer one. We want the whole trip in view, visibly joined to both requested points, and always from the latest search. A reply with an empty path should count as no result and leave the map alone.

The search takes two points, asks the Directions service for a route, decodes the overview polyline of the first one and adds it to the map as a single translucent blue line. Everything after that is left to whoever is looking at the screen. The success branch ends with the addPolyline call, and nothing in it touches the camera or uses the two requested points again.

That leaves three gaps, and they share one cause: the answer is treated as a bare list of coordinates, not as the answer to a particular question. The question has a start, an end and a place in time. The line ignores the first two, and the subscription ignores the third, because nobody keeps what subscribe returns.

The timing gap is a correctness problem. Suppose a user searches for trip A and then at once for trip B. Both requests run on the IO scheduler and both deliver on the main thread, in whichever order they finish. If B answers first, its line is drawn. Then A arrives, sees a non-null routeLine, removes B's line and draws its own. The map now shows a trip the user has already moved on from.

I want the newest search to win, so I keep the Disposable in pendingSearch and dispose of it at the start of the next search. Each search counter value could be compared inside the callbacks instead, but that would let an unwanted request run to the end and would need the check in both the success and failure handlers. Disposing silences both handlers at once. On a search that has already finished it does nothing, so no extra bookkeeping is needed.

There is one consequence to accept. If A is still pending and B then fails, A no longer gets to draw, and the map keeps whatever route it had before either of them. Today A could still appear after B's toast. I think the new behaviour is the right one, since a route for a superseded question is misleading even when the newer question has no answer. It also assumes searches start on the main thread, which is probably how the interface is used, since the results already land there.

The second gap is at the ends of the line. Directions generally snaps a trip to the road network, so a point inside a park or a building does not lie on the returned path. Take a search from (30.5, 120.25) to (31.0, 121.0) whose decoded path runs from (30.501, 120.252) to (30.998, 120.997). The present code draws exactly that path and leaves a bare gap at both ends.

With the new code the same reply gives three lines: the path itself, a thin grey one from (30.5, 120.25) to (30.501, 120.252), and another from (30.998, 120.997) to (31.0, 121.0). I could simply put the requested points at the front and back of the decoded list, which is shorter. But that would paint a straight hop across a field in the same blue as a real road, and claim something the service never said. A separate colour and half the SDK's default width of 10 pixels keep the two apart.

Having several lines means the single routeLine field no longer fits. I replace it with a list, routeLines, that holds everything drawn for the current route. The next successful search removes every entry, clears the list and fills it again. That keeps the existing promise that at most one route is on the map, and the connectors can never outlive the path they belong to. The route keeps its colour, 0x880000FF, and its default width.

The third gap is the camera. In the example above the trip spans half a degree of latitude and three quarters of a degree of longitude, so a street-level view shows only a sliver of it, or none. I build a LatLngBounds from both requested points and every decoded point, then animate to it. Using only the two ends would be cheaper, but a road that swings around a lake or a mountain can leave the box they form, and that part would be cut off.

Very short trips need care in the other direction. If both requested points and the path all sit at (30.5, 120.25), the bounds have no size and the camera would go to the closest zoom it has. So I widen the box to at least 0.001 degrees on each side of its centre, which here gives 30.499 to 30.501 and 120.249 to 120.251. For the long trip, those two extra corners lie well inside the box and change nothing.

Fitting to bounds has a known catch: the SDK throws IllegalStateException when the map view has not been laid out yet, or is too small once the padding is taken off. Left alone, that exception would escape the success handler and be reported as a failed search, although the route is already on the map. I catch it around the camera call only, print it and leave the camera where it is. Waiting for the map-loaded callback is an alternative, but it depends on tiles being rendered, which is a poor thing to tie a route to.

The padding is 48 dp scaled by the display density, so the ends do not touch the edge of the view on a dense screen. Fitting to bounds also gives a flat, north-up view, so a tilted or rotated camera loses its angle when a route arrives. For an overview of a whole trip I consider that correct. It is still a visible change for any screen that expects the camera to stay still after a search, and such screens should be checked.

Once the ends of the path matter, an empty path becomes a case to decide. Today an OK status with an empty points string decodes to an empty list, the old line goes away and an invisible one takes its place, with no word to the user. Reading the first element of that list would now fail after the old route is gone. So I test for emptiness before touching anything, show the no-result toast and return, which leaves the previous route and camera as they are.

WWMapView builds this class with a GoogleMap alone, and the constructor keeps that shape, so nothing changes for it. A test should hold two replies and release the older one last, then check that only the newer route is drawn. It should also check that a second success removes all three earlier lines, that the connectors join the requested points to the right ends, that an empty path leaves the old route alone, and that a camera exception does not produce a toast.

@@ -2,9 +2,11 @@
  * Implements WWMap over a Google Maps GoogleMap, mapping wrapper coordinates, markers and
  * listeners to their Google types. Ride routing does not go through the map SDK. searchRideRoute
  * builds a Directions web service URL and fetches it through the Retrofit ApiService on an IO
- * thread. Back on the main thread, it decodes the first route's overview polyline and draws it.
- * The drawn line is kept in routeLine, so each successful search replaces the previous one. Any
- * failure shows a no-result toast and leaves the old line in place.
+ * thread. Back on the main thread, it decodes the first route's overview polyline, draws it with
+ * connectors to the two requested points, and moves the camera to show the whole trip. The drawn
+ * lines are kept in routeLines, so each successful search replaces the previous route. A new
+ * search cancels one that is still pending. Any failure shows a no-result toast and leaves the
+ * old route and the camera in place.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -25,17 +28,39 @@
 import com.renbevan.mapwrapper.net.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpGoogleMap implements WWMap {
     private static final int ALPHA_ADJUSTMENT = 0x77000000;
+    private static final int ROUTE_COLOR = 0x880000FF;
+    private static final int CONNECTOR_COLOR = 0x88666666;
+    /**
+     * Connector width in pixels, half of the SDK's default line width.
+     */
+    private static final float CONNECTOR_WIDTH = 5f;
+    /**
+     * Space kept between the route and the edges of the map, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Smallest distance in degrees shown on each side of the route's center, so that a very short
+     * trip does not zoom in all the way.
+     */
+    private static final double MIN_HALF_SPAN = 0.001;
     private final GoogleMap map;
     /**
-     * The route line currently on the map, or null before the first successful search.
-     */
-    private Polyline routeLine;
+     * The lines of the route currently on the map (the path and its two connectors), empty before
+     * the first successful search.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * The latest route search, finished or not, or null before the first search.
+     */
+    private Disposable pendingSearch;
 
     protected ImpGoogleMap(GoogleMap map){
         this.map = map;
@@ -79,11 +104,15 @@
     public void searchRideRoute(WWLatLng from, WWLatLng to) {
         LatLng fromLatLng = new LatLng(from.latitude, from.longitude);
         LatLng toLatLng = new LatLng(to.latitude, to.longitude);
+        if (pendingSearch != null) {
+            // Only the latest search may draw. This does nothing if the previous one has finished.
+            pendingSearch.dispose();
+        }
         // A new ApiService proxy is created from the shared Retrofit instance on each search.
         ApiService apiService = RetrofitManager.getRetrofit().create(ApiService.class);
         // The request runs on the IO scheduler, and its result is observed on the Android main
         // thread, where map drawing and toasts must happen.
-        apiService.getRideRote(getDirectionsUrl(fromLatLng, toLatLng))
+        pendingSearch = apiService.getRideRote(getDirectionsUrl(fromLatLng, toLatLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadResponse -> {
@@ -94,13 +123,13 @@
                         String points = loadResponse.routes.get(0).overview_polyline.points;
                         // 转换为经纬度
                         List<LatLng> list = PolyUtil.decode(points);
-                        // 使用PolylineOptions添加路线
-                        if (routeLine != null) {
-                            // The old line is removed first, so at most one route is drawn.
-                            routeLine.remove();
+                        if (list.isEmpty()) {
+                            // There is nothing to draw, so the previous route stays.
+                            toast(R.string.no_result);
+                            return;
                         }
-                        // Drawn with a fixed ARGB color and the SDK's default width.
-                        routeLine = map.addPolyline(new PolylineOptions().addAll(list).color(0x880000FF));
+                        showRoute(fromLatLng, toLatLng, list);
+                        frameRoute(fromLatLng, toLatLng, list);
                     } else{
                         toast(R.string.no_result);
                     }
@@ -144,6 +173,54 @@
         map.setOnInfoWindowClickListener(marker -> listener.onWWInfoWindowClick(new GoogleMarker(marker)));
     }
 
+    /**
+     * Replaces the drawn route with the given non-empty path. The path starts and ends on a road,
+     * so a thinner line joins each requested point to its end of the path.
+     */
+    private void showRoute(LatLng from, LatLng to, List<LatLng> path) {
+        // The old lines are removed first, so at most one route is drawn.
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        // 使用PolylineOptions添加路线
+        // Drawn with a fixed ARGB color and the SDK's default width.
+        routeLines.add(map.addPolyline(new PolylineOptions().addAll(path).color(ROUTE_COLOR)));
+        addConnector(from, path.get(0));
+        addConnector(path.get(path.size() - 1), to);
+    }
+
+    private void addConnector(LatLng start, LatLng end) {
+        routeLines.add(map.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .color(CONNECTOR_COLOR)
+                .width(CONNECTOR_WIDTH)));
+    }
+
+    /**
+     * Animates the camera so that the path and both requested points are in view.
+     */
+    private void frameRoute(LatLng from, LatLng to, List<LatLng> path) {
+        // Every point counts, because a path can leave the box formed by its two ends.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(from).include(to);
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN));
+        builder.include(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+
+        float density = MapWrapper.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(ROUTE_PADDING_DP * density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, or is too small for the padding. The route is already
+            // drawn, so the camera just stays where it is.
+            e.printStackTrace();
+        }
+    }
+
     private void toast(int stringId) {
         Toast.makeText(MapWrapper.getContext(), stringId, Toast.LENGTH_SHORT).show();
     }
